In the SIM-AM maintenance DTO for EstornoArrecadacaoCredito, the nine data fields are listed twice: once in `from` and once, in reverse, in `toEstornoArrecadacaoCredito`. Nothing ties the two lists together, so a field added or renamed in one and missed in the other still compiles, and its value is silently lost on the way back to the entity. The correspondence between DTO and entity fields should be stated in one place that serves both directions. Behaviour must stay as it is: same values, same id, and the error flag still copied only into the DTO.

`from` creates an empty DTO and fills it with nine setter calls, from `setId` to `setDtEstorno`, then adds `errosImportacaoSIMAM` from `getHasErros()`. `toEstornoArrecadacaoCredito` creates an empty entity and makes the same nine assignments with the two sides swapped. No assignment converts anything or depends on a condition. So the two methods hold one piece of knowledge, which DTO field goes with which entity field, written out twice.

The cost shows when a field changes. If someone adds a tenth value to the DTO and the entity and extends only `from`, everything compiles, the screen shows the value, and the entity built from the edited row carries null for it. Forgetting it in `from` instead leaves the screen empty. The compiler has nothing to complain about in either case, because a missing setter call is perfectly legal Java. I want one list, so that a field is either copied both ways or not at all.

The shape I choose is a private instance method, `copiarCamposComuns`, that takes the entity and a direction. Each of its nine lines names the four accessors of one field: the entity's getter and setter, then the DTO's. A small generic helper, `copiar`, receives those as `Supplier` and `Consumer` and performs exactly one read and one write, depending on `paraEntity`. `from` calls it with false and `toEstornoArrecadacaoCredito` calls it with true. Both public methods keep their names, signatures and return types.

I consider a static table of mapping objects, each holding two functions and two bi-consumers on the classes themselves. It works, but it needs a nested class and very long rows, because both type names are long and appear twice in every row. Bound method references such as `entity::getNrMes` and `this::setNrMes` keep each field on one short line. Copying by property name through reflection would be shorter still, but it would turn a renamed accessor into a silent omission, which is the very failure I want to get rid of. With method references a rename on one side is a compile error.

A boolean parameter to pick a direction is not something I would put in a public API. Here it is private, has two callers a few lines apart, and is named `paraEntity`, so its meaning is clear where it is tested. Two separate functional strategies would say the same with more machinery. The generic `T` also earns its place: the four references of one line must agree on a type, so pairing `vlEstorno` with `dtEstorno` by mistake does not compile. It does not protect against mixing two `Long` fields such as `nrMes` and `nrAno`, but the present assignments do not either.

Take an entity with id 15, `nrEstorno` 7, `nrMes` 3, `nrAno` 2021, `vlEstorno` 150.75 and `getHasErros()` returning true. Today `from` gives a DTO with those same values and `errosImportacaoSIMAM` true, and `toEstornoArrecadacaoCredito` on that DTO gives a new entity with id 15, 7, 3, 2021 and 150.75. With the shared list, the first call takes the else branch nine times and writes the same values into the DTO, and the flag is set right after it. The second call takes the other branch nine times and yields the same entity, id 15 included.

The error flag is the one asymmetry and has to remain one. It is read from the entity in `from` and never written back, so it does not belong in the shared list, and its assignment stays as a separate line in `from`. Anyone who later tidies up might be tempted to move it in, which would start overwriting the entity's flag with whatever the DTO holds. I therefore add a sentence to the comment on the field saying why it stays out.

Null handling needs a look, because the call style changes. A null field value passes through `get` and `accept` untouched, just as it passes through a nested getter and setter call. For a null entity, `from` fails today with a `NullPointerException` at `entity.getId()`. Evaluating `entity::getId` on a null reference throws the same exception type, already on the first line of the list, so the contract in the Javadoc holds. Its wording, that each getter is called directly, no longer fits, so I reword that. The only difference is one more frame in the stack trace.

For the rest of the program nothing should move. `BaseArquivoSimAmDTO` registers this class as a JSON subtype, and `EstornoArrecadacaoTipoCreditoMaService` accepts and returns lists of it in `updateAll`. The new methods are private and are not named like accessors, so they should add no property to the JSON. The DTO's accessors stay as Lombok generates them, and references such as `this::getId` resolve to those. The order of the nine copies is kept as well, in case an entity setter does more than assign, though it probably does not.

There is a small price: each conversion now creates a few short-lived objects for the method references, four per field. For rows edited on a maintenance screen that is negligible next to whatever loads and stores them. The imports grow by `Consumer` and `Supplier` from the standard library, and `java.time` in this class already implies a Java version that has them. The comment at the top of the file describes the two methods as separate copies, so it has to describe the shared list instead.

A test should pin down the round trip. Fill an entity with nine distinct values, so that a swap between two `Long` fields such as `nrAno` and `nrAnoEstorno` is noticed, convert it to the DTO and check each field, then convert back and check each field again. It should also assert that `errosImportacaoSIMAM` follows `getHasErros()`, that the rebuilt entity does not receive the flag, and that a DTO with every field null converts without an exception. A null entity passed to `from` should still raise `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Carries one EstornoArrecadacaoCredito record between the entity and the SIM-AM maintenance
- * screen. from copies every entity field, plus its error flag, into a new DTO.
- * toEstornoArrecadacaoCredito copies the nine data fields, id included, into a new entity with no
- * conversion. The screen's validation result lives only in mensagemErro, which is the field
- * hasError reads.
+ * screen. copiarCamposComuns pairs the nine data fields, id included, once and copies them with no
+ * conversion; from uses it to fill a new DTO, toEstornoArrecadacaoCredito to fill a new entity.
+ * from also takes the entity's error flag. The screen's validation result lives only in
+ * mensagemErro, which is the field hasError reads.
  */
 package br.com.ralronex.tributos.dto.simam.manutencaoarquivo;
 
@@ -12,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import lombok.Data;
 
@@ -44,7 +46,8 @@
 	private String mensagemErro;
 
 	/**
-	 * Set from the entity's getHasErros() in from(), independently of mensagemErro.
+	 * Set from the entity's getHasErros() in from(), independently of mensagemErro. It never goes
+	 * back to the entity, so it stays out of copiarCamposComuns.
 	 */
 	private Boolean errosImportacaoSIMAM;
 
@@ -62,21 +65,13 @@
 	}
 
 	/**
-	 * Requires a non-null entity, since each getter is called on it directly. mensagemErro starts
+	 * Requires a non-null entity, since its fields are read without a null check. mensagemErro starts
 	 * null, so hasError stays false until validation sets it, whatever getHasErros returned.
 	 */
 	public static EstornoArrecadacaoTipoCreditoMaDTO from(EstornoArrecadacaoCredito entity) {
 		EstornoArrecadacaoTipoCreditoMaDTO dto = new EstornoArrecadacaoTipoCreditoMaDTO();
 
-		dto.setId(entity.getId());
-		dto.setNrEstorno(entity.getNrEstorno());
-		dto.setNrAnoEstorno(entity.getNrAnoEstorno());
-		dto.setNrArrecadacao(entity.getNrArrecadacao());
-		dto.setNrAnoArrecadacao(entity.getNrAnoArrecadacao());
-		dto.setNrMes(entity.getNrMes());
-		dto.setNrAno(entity.getNrAno());
-		dto.setVlEstorno(entity.getVlEstorno());
-		dto.setDtEstorno(entity.getDtEstorno());
+		dto.copiarCamposComuns(entity, false);
 		dto.setErrosImportacaoSIMAM(entity.getHasErros());
 
 		return dto;
@@ -90,17 +85,37 @@
 
 		// The id is copied as the DTO holds it, so a DTO built with from yields an entity with the
 		// same id as its source entity.
-		entity.setId(this.getId());
-		entity.setNrEstorno(this.getNrEstorno());
-		entity.setNrAnoEstorno(this.getNrAnoEstorno());
-		entity.setNrArrecadacao(this.getNrArrecadacao());
-		entity.setNrAnoArrecadacao(this.getNrAnoArrecadacao());
-		entity.setNrMes(this.getNrMes());
-		entity.setNrAno(this.getNrAno());
-		entity.setVlEstorno(this.getVlEstorno());
-		entity.setDtEstorno(this.getDtEstorno());
+		this.copiarCamposComuns(entity, true);
 
 		return entity;
 	}
 
+	/**
+	 * The single list of fields shared by this DTO and the entity, one line per field. With
+	 * paraEntity the values go from this DTO to the entity, otherwise from the entity to this DTO.
+	 */
+	private void copiarCamposComuns(EstornoArrecadacaoCredito entity, boolean paraEntity) {
+		copiar(paraEntity, entity::getId, entity::setId, this::getId, this::setId);
+		copiar(paraEntity, entity::getNrEstorno, entity::setNrEstorno, this::getNrEstorno, this::setNrEstorno);
+		copiar(paraEntity, entity::getNrAnoEstorno, entity::setNrAnoEstorno, this::getNrAnoEstorno, this::setNrAnoEstorno);
+		copiar(paraEntity, entity::getNrArrecadacao, entity::setNrArrecadacao, this::getNrArrecadacao, this::setNrArrecadacao);
+		copiar(paraEntity, entity::getNrAnoArrecadacao, entity::setNrAnoArrecadacao, this::getNrAnoArrecadacao, this::setNrAnoArrecadacao);
+		copiar(paraEntity, entity::getNrMes, entity::setNrMes, this::getNrMes, this::setNrMes);
+		copiar(paraEntity, entity::getNrAno, entity::setNrAno, this::getNrAno, this::setNrAno);
+		copiar(paraEntity, entity::getVlEstorno, entity::setVlEstorno, this::getVlEstorno, this::setVlEstorno);
+		copiar(paraEntity, entity::getDtEstorno, entity::setDtEstorno, this::getDtEstorno, this::setDtEstorno);
+	}
+
+	/**
+	 * Copies one value as it is, null included, in the direction paraEntity asks for.
+	 */
+	private static <T> void copiar(boolean paraEntity, Supplier<T> lerEntity, Consumer<T> gravarEntity,
+			Supplier<T> lerDto, Consumer<T> gravarDto) {
+		if (paraEntity) {
+			gravarEntity.accept(lerDto.get());
+		} else {
+			gravarDto.accept(lerEntity.get());
+		}
+	}
+
 }
